The birthday home screen leaves no trace in logcat of how its data loading behaves. When the birthday list turns up empty or stale, nobody can tell whether a load was started, whether it overlapped an earlier one, whether it was cancelled on destroy, or whether an old screen wiped the shared list after a newer one was created.

Please make these moments visible in the log, with suspicious cases standing out from routine ones. Only counts and states may be logged, never names or dates of birth. What the screen does must stay the same.

The screen works on birthdaysList, which is static and therefore shared by every instance, and it fills that list through a background task. Three moments decide what the user ends up seeing: launchLoadBirthdaysTask builds a new task, dataChangedUiThread sorts and refreshes once results are in, and onDestroy cancels a running task and clears the list. All three are silent today. An empty list can mean that nothing was loaded, that the load was cancelled, or that the entries were cleared afterwards, and logcat does not help to separate these.

The launch has a quirk that deserves more than a routine message. The loadBirthdaysTask field is overwritten on every call, without asking whether the previous task is done. RecyclerListFragment also calls this method on the activity, so more than one trigger exists. If a second launch comes while the first is running, the earlier task drops out of the field and onDestroy can only cancel the newer one. I want a warning for that case, checked before the field is reassigned, because afterwards the evidence is gone.

The second suspicious case sits in onDestroy. Because the list is static, an instance that is destroyed late clears entries that a newer screen may be showing. The activity already remembers its most recent instance in mAppContext, so comparing that with this is enough to recognise the situation. The message should claim only what the comparison proves, namely that a newer screen has been created since; that newer screen may itself be gone by then.

The third case is dataChangedUiThread. Its comment says that the fragment's adapter must already be set, and a null mAdapter leads to a failure on notifyDataSetChanged. I log an error just before that happens but do not return early. Skipping the refresh would hide an ordering mistake and change behaviour, which is not what is wanted here. The message gives the exception some context, and the exception itself stays.

Some concrete values help. Suppose a launch happens while the previous task is running and the list holds 3 entries. The present code replaces the field and says nothing; the new code first warns that the previous load is still running, then writes "Launching birthday load, shared list holds 3 birthdays". Suppose next that the only instance is destroyed after its load has finished, with 2 entries in the list. Today that is silent. Afterwards the log says that there was no load to cancel, with last status FINISHED, and that 2 birthdays are being cleared. If no task was ever assigned, the status reads "none", so the null field is handled.

For the running case in onDestroy I keep the result of cancel(true) and log it, since a refused cancellation is exactly what one would want to know. The size of the list has to be read before birthdaysList.clear(), otherwise the message would always report zero. The same goes for the launch message, which is written before the new task exists, so the count describes what the list held beforehand.

I considered fixing the overlap and the late clear outright, by cancelling the older task or by leaving the list alone when a newer instance exists. Both would alter when data appears and disappears, and without diagnostics it is unclear how often either occurs. Logging first is the smaller step. I use android.util.Log directly with one tag, debug level for the routine messages, warning for the two overlaps and error for the missing adapter. The entries are people's birthdays, so only counts go out, and a comment records that for whoever extends the messages.

A test should pin down that two launches in a row, with the first still running, produce the warning, and that a single launch does not. Another should create a second instance, destroy the first, and expect the warning about a newer screen along with an emptied list. The loading task still fills the list and then calls dataChangedUiThread, so checks on the list's size and order should hold unchanged.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public class BirthdayMainActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. Messages carry only counts and states, never names or dates of birthdays.
+     */
+    private static final String TAG = "BirthdayMainActivity";
 
     /**
      * Set in onCreate to the most recent instance, so getAppContext returns null until an onCreate
@@ -100,6 +106,13 @@
 
     //this method loads bday info asynchronously
     public void launchLoadBirthdaysTask() {
+        // The field keeps only the newest task, so an earlier one that is still running can no
+        // longer be cancelled by onDestroy once it is replaced below.
+        if (isTaskRunning()) {
+            Log.w(TAG, "Previous birthday load is still running and will no longer be tracked");
+        }
+        Log.d(TAG, "Launching birthday load, shared list holds " + birthdaysList.size() + " birthdays");
+
         // A new task is built on each call because an AsyncTask instance may be executed only
         // once.
         loadBirthdaysTask = new LoadBirthdaysTaskForBdayMain(BirthdayMainActivity.this);
@@ -120,10 +133,22 @@
 
         if (isTaskRunning()) {
             // Passing true allows the worker thread to be interrupted if it is running.
-            loadBirthdaysTask.cancel(true);
+            boolean cancelled = loadBirthdaysTask.cancel(true);
+            Log.d(TAG, "onDestroy: birthday load still running, cancel returned " + cancelled);
+        } else {
+            Log.d(TAG, "onDestroy: no birthday load to cancel, last status "
+                    + (loadBirthdaysTask == null ? "none" : loadBirthdaysTask.getStatus()));
         }
 
         loadBirthdaysTask = null;
+        // mAppContext is the most recent instance; if that is not this one, the entries cleared
+        // below may be the ones a newer screen is showing.
+        if (mAppContext != this) {
+            Log.w(TAG, "onDestroy: clearing " + birthdaysList.size()
+                    + " birthdays although a newer screen has been created since");
+        } else {
+            Log.d(TAG, "onDestroy: clearing " + birthdaysList.size() + " birthdays");
+        }
         // The list is static, so clearing it here keeps its entries from lingering after this
         // instance is gone.
         birthdaysList.clear();
@@ -131,6 +156,13 @@
 
     //this method once BG thread completes handles and displays data on UI
     public static void dataChangedUiThread() {
+        Log.d(TAG, "Birthday data changed, shared list holds " + birthdaysList.size() + " birthdays");
+        if (RecyclerListFragment.mAdapter == null) {
+            // Only reported, not skipped: the refresh below still fails, and this message tells
+            // why.
+            Log.e(TAG, "Birthday data changed before the list adapter was set");
+        }
+
         // Sorting comes before notifyDataSetChanged so the refresh shows the sorted order; this
         // dereferences RecyclerListFragment.mAdapter, so the fragment's adapter must already be
         // set when it is called.
